The recharge reward entry picks its icon only once, when the views are bound. If the recharge type changes while the user is already in the room, the new type is stored but the entry keeps the old icon, so it can advertise the wrong thing. The icon should follow the type in both directions as updates arrive. The icon shown on entering a room should stay as it is today.

`giftBagCount` has two sources in this panel. When the views are bound it is read from `UserConfigStore.getRechargeType()`, and later `onPayActCmd` overwrites it with `event.actType`. Only the first source touches `rewardIcon`. The event handler assigns the field and stops, so the icon reflects the type at binding time for as long as those views live. The same count probably also decides what a click on the entry opens, which would make a stale icon misleading as well as out of date.

The binding code already names both images: `R.mipmap.ils` for a count above zero and `R.mipmap.ihi` otherwise. However, the choice sits inside `if (giftBagCount > 0)`, so the second image can never be selected there. I move that choice into a private `updateRewardIcon` and call it from both places, which keeps a single rule and gives the `ihi` branch a real use. Copying the expression into the handler would also work, but the two copies could drift apart. Reading `UserConfigStore` again in the handler would be worse, because the event already carries the new type and I do not know whether the store is updated before the event is posted.

Take a room entered with type 0, followed by an event whose `actType` is 1. Today `giftBagCount` becomes 1 and the icon does not change. With the new lines the count goes from not positive to positive, so the entry switches to `R.mipmap.ils`. In the other direction, a room entered with type 1 shows `ils`, and an event with `actType` 0 currently leaves `ils` in place. Afterwards that event sets `R.mipmap.ihi`.

Only the sign of the count matters to the image, so the handler compares the state before and after the assignment and sets the icon only when it crosses zero. A move from 1 to 2 still updates the field but leaves the image alone, and a repeated value is still ignored by the existing inequality check. I keep the `giftBagCount > 0` guard at binding time, so an entry that starts at zero still shows whatever its layout defines. That default is probably the same `ihi` image, but it is worth checking in the layout, since returning to zero now sets `ihi` explicitly. The handler runs with `ThreadMode.MAIN`, so touching the view there is safe, and the safe call on `rewardIcon` covers an event that arrives before the views are bound. In that case binding reads the type from the store and applies the icon itself.

A test should bind the panel with type 0 and check that no icon is set, then send types 1, 2 and 0 in turn. It should expect `ils` once, no further call for 2, and then `ihi`. A second case should bind with a positive type and expect `ils` straight away, as happens now. `RoomRightFragment` constructs the panel with the same two arguments, so nothing changes for it.

@@ -338,8 +338,23 @@
     @OnBusEvent(threadMode = ThreadMode.MAIN)
     fun onPayActCmd(event: RechargeActCmd) {
         if (giftBagCount != event.actType) {
+            val wasGiftBag = giftBagCount > 0
             giftBagCount = event.actType
-        }
+            // The icon depends only on whether the count is above zero, so a change such as 1 to 2
+            // leaves it alone.
+            if (wasGiftBag != (giftBagCount > 0)) {
+                updateRewardIcon()
+            }
+        }
+    }
+
+    /**
+     * Sets the entry icon that matches giftBagCount: the gift-bag icon when it is above zero, the
+     * reward icon otherwise. Does nothing until initViews has bound rewardIcon.
+     */
+    private fun updateRewardIcon() {
+        val iconRes = if (giftBagCount > 0) R.mipmap.ils else R.mipmap.ihi
+        rewardIcon?.setImageResource(iconRes)
     }
 
     @OnBusEvent(threadMode = ThreadMode.MAIN)
@@ -405,8 +420,9 @@
         // Read once when the views are bound; later changes arrive through onPayActCmd.
         giftBagCount = UserConfigStore.getRechargeType()
         if (giftBagCount > 0) {
-            val iconRes = if (giftBagCount > 0) R.mipmap.ils else R.mipmap.ihi
-            rewardIcon?.setImageResource(iconRes)
+            // Without a gift bag the icon from the layout is kept until onPayActCmd changes the
+            // type.
+            updateRewardIcon()
         }
     }
 
